On the doctor profile screen, the follow and consult buttons stay tappable while a request is still waiting for its reply. An impatient second tap sends the same request again. The buttons also only know what was stored locally when the screen opened, so coming back to the screen can show an outdated state.

Each button should allow only one open request at a time. It should become usable again after a network error or a refusal, and match the local store whenever the user returns. Messages, reply codes and listener notifications should stay as they are.

The two buttons on this screen have only two moments at which their enabled state changes. One is in initView, where isFriend and isConsult decide it, and the other is at the end of a successful reply, where follow.setEnabled(false) or consult.setEnabled(false) runs. Between the tap and the reply nothing happens to the button at all. On a slow connection that is exactly when a user is most likely to tap again.

Take the follow button with two quick taps. Under the present lines each tap runs addPost, which builds a new FinalHttp and posts the same attention_from and attention_to. If the server answers "0" to both, the success branch runs twice: the listeners are called twice, "请求成功" is shown twice, and the record is saved twice. Whether the local store tolerates the second save still has to be checked, but this screen should not depend on it.

The queue button has a more confusing variant. Two taps run joinQueue twice. The first reply is "2", joined, and the second is probably "1", already in the hall. The user has just joined successfully and is then told not to join again. Nothing went wrong on the server. The screen simply asked twice.

The second weakness is the age of the flags. The present comment in initDate says it plainly: both are read once at creation, so the buttons reflect the store as it was when the screen opened. If the user leaves the profile on the back stack and the stored record changes elsewhere, returning shows the old answer. I know that the attention and friends screens register around the same follow and consult events, so this state is shared across the program and probably does change while a profile is in the background.

Both problems come from the same gap: there is no place that owns the state of a button. A bare flag covers "done or not" and nothing covers "waiting". I want one small object per button that knows whether a request is open and whether the action is done, and that alone decides whether the button is enabled. That is DoctorAction, with pending and done, and updateButton enabling the button only when both are false.

The smaller option is to call setEnabled(false) at the top of addPost and joinQueue and setEnabled(true) in each failure path. For follow that means two re-enabling places. For the queue it means onFailure, "0", "1", "3" and any unknown reply, and the unknown reply currently falls through the chain silently. Forgetting one leaves a dead button. It also clashes with refreshing on return, because a refresh that only looks at the store would re-enable a button whose request is still open.

Keeping the waiting state apart from the stored state solves that clash. reload takes done from the store and leaves pending alone, so returning to the screen during a wait keeps the button disabled. When the reply arrives, pending is cleared first, then handleReply runs, then the button is updated. Every reply goes through that one route, including codes nobody has thought of yet.

The two requests are the same apart from the endpoint, the button, the store query and the meaning of the reply. So the shared sending moves into send, and createFollowAction and createConsultAction supply only the differences. I keep the reply chains themselves, with their texts and codes, and have them return whether the action is now done. "0" for follow and "2" for the queue return true, and everything else returns false.

There is one subtle order inside send. The parameters are built before pending is set, because reading MyApplication.userbean throws when it is not set, and I do not want an action marked as waiting for a request that never left. Setting pending before the post also matters, so that the callback can never clear it too early.

I also guard at the top of send and do not rely on the disabled button alone. A click can already be queued when the button is disabled, and performClick does not check the enabled state. Returning early when pending or done is true costs one line and makes the promise of a single open request hold in the code that sends it.

Replaying the examples under the new lines: the first tap on follow sets pending and disables the button, and the second tap returns from send without posting. The reply "0" then notifies the listeners once, shows "请求成功" once and leaves the button disabled. For the queue, a reply of "3" clears pending, shows its message and returns false, so the button comes back. An onFailure shows "网络异常" as before and also brings the button back.

A successful reply only ever sets done to true. A refusal does not set it to false. If reload has found a stored record during the wait, a late refusal must not make the screen forget it. The next onResume asks the store again in any case, so a record that disappears later gives the button back on return.

The waiting state lives in the activity instance. If the activity is recreated during a wait, the new instance starts with nothing pending, while the old callback still processes its reply. Covering that would need state outside the activity, and I leave it alone. The result field loses its purpose, since the reply now travels as a parameter, so it goes together with the remark about shadowing it. The public listener lists and their interfaces are untouched, so the screens that register there need no change.

A test should hold the reply back, tap a button twice and expect one post and a disabled button. It should then deliver a failure and expect the button enabled, and deliver the success code and expect it disabled with each listener called once. Two more cases belong to the return: resuming during a wait keeps the button disabled, and resuming after the stored record has been removed enables it again. An unknown queue reply is worth pinning too, because it shows no message and must still release the button.

@@ -1,10 +1,10 @@
 /*
  * Shows a doctor's profile, passed in as a serializable "info" extra, and lets the current user
  * follow the doctor or join that doctor's consultation queue. initDate must run before initView,
- * because initView reads the bean and the isFriend/isConsult flags that initDate loads from the
- * local DataService. Each button posts the user's id and the doctor's id to a server endpoint with
- * FinalHttp. On a success code, the handler saves attentionBean locally, calls every listener in
- * the matching public static list, and disables the button.
+ * because initView reads the bean and asks the local DataService, created by initDate, what is
+ * already done. Each button posts the user's id and the doctor's id to a server endpoint with
+ * FinalHttp and stays disabled until the reply. On a success code, the handler saves attentionBean
+ * locally, calls every listener in the matching public static list, and the button stays disabled.
  */
 package com.aldemex.bbs.activity;
 
@@ -49,12 +49,10 @@
 	private DoctorBean bean;
 	private AttentionBean attentionBean;
 	private DataService dataService;
-	private boolean isFriend;
-	private boolean isConsult;
+	private DoctorAction followAction;
+	private DoctorAction consultAction;
 	private TitleView titleView;
 	private FinalBitmap fBitmap;
-	
-	private String result="";
 	
 	/**
 	 * These lists are static and public, so their listeners outlive any single instance until they
@@ -69,12 +67,84 @@
 	public interface AddConsultEvent{
 		public void addConsult();
 	}
+	/**
+	 * One request the user can make about this doctor, together with its button. The button is
+	 * enabled only while no request is open and the action is not done yet.
+	 */
+	private abstract class DoctorAction {
+		private final String url;
+		private final Button button;
+		private boolean pending;
+		private boolean done;
+
+		DoctorAction(String url, Button button) {
+			this.url = url;
+			this.button = button;
+		}
+
+		/** Tells whether the local store already holds the record of this action. */
+		protected abstract boolean isStored();
+
+		/** Handles a server reply and returns true only if the action is now done. */
+		protected abstract boolean handleReply(String result);
+
+		/** Reads the local store again; an open request still keeps the button disabled. */
+		void reload() {
+			done = isStored();
+			updateButton();
+		}
+
+		void send() {
+			// A click may already be queued when the button is disabled, so check here as well.
+			if(pending || done){
+				return;
+			}
+			AjaxParams params = new AjaxParams();
+			// Appending "" turns the user id into a String whatever its type; MyApplication.userbean
+			// must already be set or this throws, before the action counts as pending.
+			params.put("attention_from", MyApplication.userbean.getUserid()+"");
+			params.put("attention_to",bean.getUserid());
+			pending = true;
+			updateButton();
+			new FinalHttp().post(url,params, new AjaxCallBack<Object>() {
+				@Override
+				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					super.onFailure(t, errorNo, strMsg);
+					pending = false;
+					updateButton();
+					Toast.makeText(getApplicationContext(), "网络异常", Constants.MIDDLE_SHOW_TIME).show();
+				}
+
+				@Override
+				public void onSuccess(Object t) {
+					super.onSuccess(t);
+					pending = false;
+					// A refusal does not clear done, which reload may have set in the meantime.
+					if(handleReply(String.valueOf(t))){
+						done = true;
+					}
+					updateButton();
+				}
+			});
+		}
+
+		private void updateButton() {
+			button.setEnabled(!pending && !done);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.doctor_introduction);
 		initDate();
 		initView();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The local store may have changed while another screen was in front.
+		followAction.reload();
+		consultAction.reload();
 	}
 	private void initDate() {
 		// The launching intent must carry a DoctorBean under "info"; every later step here and in
@@ -90,10 +160,6 @@
 		attentionBean.setUserId(bean.getUserid());
 		attentionBean.setUserName(bean.getName());
 		dataService = new DataService(getApplicationContext());
-		// Both flags are read once at creation, so the buttons reflect only the local store as it
-		// was when the screen opened.
-		isFriend = dataService.searchAttention(attentionBean.getUserId());
-		isConsult =dataService.searchConsult(bean.getUserid());
 	}
 	private void initView() {
 		doctor_pic=(ImageView) findViewById(R.id.doctor_pic);
@@ -107,17 +173,12 @@
 		follow=(Button) findViewById(R.id.follow);
 		titleView = (TitleView) findViewById(R.id.title);
 		// A doctor already followed, or already in the consult list, gets a disabled button, so
-		// this screen does not send a duplicate request.
-		if(isFriend){
-			follow.setEnabled(false);
-		}else{
-			follow.setEnabled(true);
-		}
-		if(isConsult){
-			consult.setEnabled(false);
-		}else{
-			consult.setEnabled(true);
-		}
+		// this screen does not send a duplicate request. The actions hold their buttons, so they
+		// are created only after the views above are found.
+		followAction = createFollowAction();
+		consultAction = createConsultAction();
+		followAction.reload();
+		consultAction.reload();
 		follow.setOnClickListener(this);
 		consult.setOnClickListener(this);
 		fBitmap = FinalBitmap.create(this);
@@ -149,33 +210,24 @@
 		switch (v.getId()) {
 		case R.id.consult:
 			Log.v("--------", "consult------log");
-			joinQueue();
+			consultAction.send();
 			break;
 		case R.id.follow:
-			addPost();
+			followAction.send();
 			break;
 		}
 	}
-	private void addPost() {
-		FinalHttp finalHttp = new FinalHttp();
-		AjaxParams param = new AjaxParams();
-		// Appending "" turns the user id into a String whatever its type; MyApplication.userbean
-		// must already be set or this throws.
-		param.put("attention_from", MyApplication.userbean.getUserid()+"");
-		param.put("attention_to",bean.getUserid());
-		finalHttp.post(URLUntil.ADD_ATENTION,param, new AjaxCallBack<Object>() {
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				Toast.makeText(getApplicationContext(), "网络异常", Constants.MIDDLE_SHOW_TIME).show();
-			}
-
-			@Override
-			public void onSuccess(Object t) {
-				super.onSuccess(t);
+	private DoctorAction createFollowAction() {
+		return new DoctorAction(URLUntil.ADD_ATENTION, follow) {
+			@Override
+			protected boolean isStored() {
+				return dataService.searchAttention(attentionBean.getUserId());
+			}
+
+			@Override
+			protected boolean handleReply(String result) {
 				// Only a response body that is exactly "0" counts as success; any other value,
 				// including one with surrounding whitespace, shows the failure toast.
-				result = String.valueOf(t);
 				if(result.equals("0")){
 					// The record is stored before listeners are called, so a listener that reads
 					// DataService already finds the new attention.
@@ -185,38 +237,29 @@
 						addAttentionListener.addAttention();
 					}
 					Toast.makeText(getApplicationContext(), "请求成功", Constants.MIDDLE_SHOW_TIME).show();
-					// The button is disabled only on success; after a network error or a non-"0"
-					// reply the user can tap again.
-					follow.setEnabled(false);
+					return true;
 				}else{
 					Toast.makeText(getApplicationContext(), "请求失败", Constants.MIDDLE_SHOW_TIME).show();
-				}
-			}
-		});
+					return false;
+				}
+			}
+		};
 	}
 	
 	/**
-	 * Posts the same two ids as addPost, to JOIN_QUEUE. Judging by the toasts, the codes mean: "0"
+	 * Posts the same two ids as following, to JOIN_QUEUE. Judging by the toasts, the codes mean: "0"
 	 * queue full, "1" already in the hall, "2" joined, "3" this doctor's queue full. Any other
 	 * reply shows nothing.
 	 */
-	private void joinQueue() {
-		FinalHttp fh = new FinalHttp();
-		AjaxParams ajaxParams = new AjaxParams();
-		ajaxParams.put("attention_from", MyApplication.userbean.getUserid()+"");
-		ajaxParams.put("attention_to",bean.getUserid());
-		fh.post(URLUntil.JOIN_QUEUE,ajaxParams,new AjaxCallBack<Object>() {
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				Toast.makeText(getApplicationContext(), "网络异常", Constants.MIDDLE_SHOW_TIME).show();
-			}
-			@Override
-			public void onSuccess(Object t) {
-				super.onSuccess(t);
-				// This local variable shadows the result field, so the field keeps the value from
-				// the last follow attempt.
-				String result = String.valueOf(t);
+	private DoctorAction createConsultAction() {
+		return new DoctorAction(URLUntil.JOIN_QUEUE, consult) {
+			@Override
+			protected boolean isStored() {
+				return dataService.searchConsult(bean.getUserid());
+			}
+
+			@Override
+			protected boolean handleReply(String result) {
 				Log.v("-------------------", "join-----queue-----"+result);
 				if(result.equals("0")){
 					Toast.makeText(getApplicationContext(), "当前排队人数已满，请稍后再试", Constants.MIDDLE_SHOW_TIME).show();
@@ -231,11 +274,12 @@
 						addConsultListener.addConsult();
 					}
 					Toast.makeText(getApplicationContext(), "成功加入咨询大厅", Constants.MIDDLE_SHOW_TIME).show();
-					consult.setEnabled(false);
+					return true;
 				}else if(result.equals("3")){
 					Toast.makeText(getApplicationContext(), "当前医生排队人数已满", Constants.MIDDLE_SHOW_TIME).show();
 				}
-			}
-		});		
+				return false;
+			}
+		};
 	}
 }
